The buttons body (case 1) writes its recomposition skip check inverted, with the body in the if branch and the skip in the else branch. The other four bodies use the opposite shape, so readers must invert the condition to compare them. Make it match the others without changing behaviour.

Every body in invoke applies one rule. It skips when the low two bits of the changed flags equal 2 and the composer reports skipping, and otherwise it runs. Cases 0, 2, 3 and the default write this as the condition `(changed & 3) == 2 && composer.getSkipping()`, which leads to `skipToGroupEnd()`, with the body in the else branch. Case 1 writes the negation, `(changed2 & 3) != 2 || !composer3.getSkipping()`, puts the body first and ends with an else that skips. It needs its own comment just to say it is the same rule. Anyone checking that all five bodies skip the same way has to apply De Morgan's law in their head, and an edit to one shape can easily miss the other.

I will rewrite case 1 in the shared shape. The condition becomes the positive form, the skip call moves up into the if branch, and the trace start, the Buttons call and the trace end go into the else branch unchanged. The comment explaining the inverted form becomes false once the form is gone, so I drop it. I also considered pulling the check into a static helper called by all five bodies. That would touch every case and add an indirection for a one-line condition, while the real awkwardness is only that case 1 differs. Matching the existing pattern is the smaller fix and keeps the file readable as five parallel bodies.

The body lines sit at the same indentation in either branch, so only the head of the if and the trailing else have to change. The traceEventStart and traceEventEnd pair stays together inside the running branch. The unused read of `BacsMandateConfirmationActivity.c_2` stays where it is.

Behaviour is identical because the new condition is the exact complement of the old one. With changed2=2 and skipping allowed, the old condition is false, so the else branch skips, and the new condition is true, so the if branch skips. With changed2=3, the old condition is true and runs the body, and the new condition is false and runs the body. A test that drives case 1 with changed values 2 and 3 against a skipping composer should see skipToGroupEnd only for 2, both before and after the rewrite.

@@ -96,9 +96,9 @@
             case 1:
                 Composer composer3 = (Composer) composer;
                 int changed2 = ((Number) i).intValue();
-                // This is the same skip rule written inverted: the body runs unless the low two
-                // bits equal 2 and skipping is allowed.
-                if ((changed2 & 3) != 2 || !composer3.getSkipping()) {
+                if ((changed2 & 3) == 2 && composer3.getSkipping()) {
+                    composer3.skipToGroupEnd();
+                } else {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2109767693, changed2, -1, "com.stripe.android.paymentsheet.paymentdatacollection.bacs.BacsMandateConfirmationActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BacsMandateConfirmationActivity.kt:87)");
                     }
@@ -107,8 +107,6 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 2:
